The CUPBCP test harness only ever runs the encrypt test, and it cannot tell whether anything worked. The decrypt and sign tests can only be run by editing main. The encrypt test prints the decrypted text but never compares it with the original. After a failed encrypt or sign it carries on and decrypts or verifies a missing result anyway. The decrypt test never closes its connection. Make each test decide pass or fail and skip steps whose input failed. Let the tests to run be named on the command line: encrypt, decrypt, sign or all, with encrypt as the default. Exit with a non-zero status when any test fails.

Today main calls testEncrypt and nothing else. testSign and testDecrypt are private and never reached, so the only way to exercise them is to change the source. Every test method is void, so main has no way to learn whether an operation succeeded. The process ends normally even when the server answers with a failure code. For a harness that is run by hand or from a script against a sign server, that is the real gap: the output has to be read line by line, and a script cannot tell a good run from a bad one.

The individual tests are also weaker than they look. testEncrypt checks getReturnCode after CUPBCPEncrypt, but when the code is -1 or lower it only prints "encrypt failed:" and goes straight on to CUPBCPDecrypt with whatever hsmResult holds, most likely null. Any second failure that follows only clutters the report of the first. When decryption succeeds it prints "plain text:" and stops. It never asks whether the bytes equal plain, which is "11111111". A server that answered with the wrong plaintext would pass unnoticed. testSign has the same shape: a failed CUPBCPRawSign still leads to CUPBCPRawVerify on the unusable result.

testDecrypt is the odd one out. It has no try/finally, so closeSignServer is never called. It prints the bare return code and then new String(dec) without checking either one, which throws if dec is null.

I want each test to return a boolean. testEncrypt returns false right after a failed encrypt and after a failed decrypt. It then compares dec with plain using Arrays.equals and passes only when they match. On a mismatch it prints what came back, or "null". I put the comparison before the "plain text:" print so that a null dec with a good return code no longer throws from new String(dec). testSign stops after a failed sign and returns the verify result. testDecrypt gets the same try/finally the other two already have. It reports "decrypt failed:" with the code when the return code is -1 or lower or dec is null. It has no known plaintext to compare with, so success there means a usable result. All the tests keep the existing rule that a return code above -1 counts as success.

For choosing tests, main takes the command-line arguments as test names: "encrypt", "decrypt", "sign", or "all" for the three in that order. With no arguments it runs "encrypt" alone, so the old default still works. A small helper maps one name to its test and adds the name to a StringBuilder of failures. Unknown names print a hint and count as failures, so a typo such as "verify" cannot pass silently. At the end main prints "all tests passed." or "failed tests:" followed by the names, and in the second case calls System.exit(1).

I thought about a boolean field set by each test, or throwing an exception on failure. Return values fit the existing methods better. testEncrypt and testSign already do their work inside try/finally, and a return keeps closeSignServer running in finally just as it does now. Throwing would also need a catch in main to go on to the next named test. Accepting arguments needs nothing beyond plain string comparison, so I am not adding any option parsing.

Two examples. With no arguments and a server that accepts the certificate, the present code prints "cipher text:…" and "plain text:11111111" and exits 0. The new code prints the same two lines plus "all tests passed." and still exits 0. With the arguments "sign decrypt", the present code ignores them and runs the encrypt test. The new code runs testSign and then testDecrypt. If signing returns -1, it prints "sign failed:-1" and skips verify, and the run ends with "failed tests: sign" and status 1.

The visible changes for anyone who runs this are the new summary line, the exit status, the changed testDecrypt output (labelled lines instead of a bare number), and the round-trip check. The file header comment says main runs only testEncrypt and describes the tests without any checking. I have to rewrite it to cover the command-line names, the default, the skipping of dependent steps and the exit status.

The comparison needs java.util.Arrays, which is a new import. Nothing else in the program calls these private methods, so changing their return types from void to boolean affects no other code. The connection settings in connectServer, the certID values and the stored cipher text stay as they are.

To check the harness itself, a run with no arguments should still reach the encrypt round trip. A run with "all" should visit all three tests even after one of them fails. An unknown name should end with status 1. A failed encrypt should print no "decrypt failed" line, because the decrypt step is no longer attempted.

@@ -1,12 +1,16 @@
 /*
  * Exercises PBCAgent2G against a sign server. Each test opens a connection through connectServer,
  * runs one operation or a pair of operations, prints the result or the return code, and closes the
- * connection. After each call the agent reports success through getReturnCode. main runs only
- * testEncrypt, which encrypts a fixed text for a certificate identifier and then decrypts it
- * again. testSign does the same with sign and verify, and testDecrypt decrypts a stored cipher
- * text.
+ * connection. After each call the agent reports success through getReturnCode. testEncrypt
+ * encrypts a fixed text for a certificate identifier, decrypts it again and checks that the
+ * original text comes back. testSign does the same with sign and verify, and testDecrypt decrypts
+ * a stored cipher text. A step that fails skips the steps that depend on it. main runs the tests
+ * named on the command line (encrypt, decrypt, sign or all), or only testEncrypt when none is
+ * named, and exits with status 1 if any of them fails.
  */
 package cn.com.brivotia.netsign.agent.test;
+
+import java.util.Arrays;
 
 import cn.com.brivotia.netsign.agent.PBCAgent2G;
 
@@ -21,7 +25,40 @@
 
     public static void main(String args[]) throws Exception {
 
-        testEncrypt();
+        String[] names = args.length == 0 ? new String[] { "encrypt" } : args;
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ("all".equals(names[i])) {
+                runTest("encrypt", failed);
+                runTest("decrypt", failed);
+                runTest("sign", failed);
+            } else {
+                runTest(names[i], failed);
+            }
+        }
+
+        if (failed.length() == 0) {
+            System.out.println("all tests passed.");
+        } else {
+            System.out.println("failed tests:" + failed);
+            System.exit(1);
+        }
+    }
+
+    private static void runTest(String name, StringBuilder failed) {
+        boolean passed;
+        if ("encrypt".equals(name)) {
+            passed = testEncrypt();
+        } else if ("decrypt".equals(name)) {
+            passed = testDecrypt();
+        } else if ("sign".equals(name)) {
+            passed = testSign();
+        } else {
+            System.out.println("unknown test:" + name + " (use encrypt, decrypt, sign or all)");
+            passed = false;
+        }
+        if (!passed)
+            failed.append(' ').append(name);
     }
 
     private static PBCAgent2G connectServer() {
@@ -33,31 +70,48 @@
         return agent;
     }
 
-    private static void testDecrypt() {
+    private static boolean testDecrypt() {
         PBCAgent2G agent = connectServer();
         String hsmResult = "sOMiMk6FML2VS3Tr+TqWQOf1mTqPDJc6g1NZ1Gik00ikyTqdmVOHWzUMYt/RWEBDgzCA7/+L2YdLszfNDWB3pS4Mv2i3if64DuxCi/7CT7u3C0jROcOUJvVlTBXzgscb9mD5lxaBiUj9O++ovLoI1VEnxtVuCKneAguGyF+Y2gDj+/Me6AykXhfx04CU06npUQE9ykInRQ2I8aYMVullmDLkvGoOI1iGsXrheC1qslGTXS7pNwQn52vlZ/++TrwfeMt8A/m39xaMMMjRiUuOPHZsT4pIra7NtOZIZlnfR8GZMg/R6ugBT5XjWTspiwB7lX8knIABwc1k65aUyM2BQw==";
         String certID = "1002632709";
-        byte[] dec = agent.CUPBCPDecrypt(hsmResult, certID);
-        System.out.println(agent.getReturnCode());
-        System.out.println(new String(dec));
+        try {
+            byte[] dec = agent.CUPBCPDecrypt(hsmResult, certID);
+            if (agent.getReturnCode() > -1 && dec != null) {
+                System.out.println("plain text:" + new String(dec));
+                return true;
+            }
+            System.out.println("decrypt failed:" + agent.getReturnCode());
+            return false;
+        } finally {
+            if (agent != null)
+                agent.closeSignServer();
+        }
     }
 
-    private static void testEncrypt() {
+    private static boolean testEncrypt() {
         PBCAgent2G agent = connectServer();
         try {
             String hsmResult = agent.CUPBCPEncrypt(plain, certID);
 
             // A return code above -1 counts as success.
-            if (agent.getReturnCode() > -1)
+            if (agent.getReturnCode() > -1) {
                 System.out.println("cipher text:" + hsmResult);
-            else
+            } else {
                 System.out.println("encrypt failed:" + agent.getReturnCode());
+                return false;
+            }
 
             byte[] dec = agent.CUPBCPDecrypt(hsmResult, certID);
-            if (agent.getReturnCode() > -1)
-                System.out.println("plain text:" + new String(dec));
-            else
+            if (agent.getReturnCode() <= -1) {
                 System.out.println("decrypt failed:" + agent.getReturnCode());
+                return false;
+            }
+            if (!Arrays.equals(plain, dec)) {
+                System.out.println("decrypted text differs:" + (dec == null ? "null" : new String(dec)));
+                return false;
+            }
+            System.out.println("plain text:" + new String(dec));
+            return true;
         } finally {
             // closeSignServer runs in finally, so the connection is closed even when an operation
             // throws.
@@ -66,7 +120,7 @@
         }
     }
 
-    private static void testSign() {
+    private static boolean testSign() {
         PBCAgent2G agent = connectServer();
         try {
             String hsmResult = agent.CUPBCPRawSign(plain, certID, digestAlg);
@@ -75,6 +129,7 @@
                 System.out.println("signed text:" + hsmResult);
             } else {
                 System.out.println("sign failed:" + agent.getReturnCode());
+                return false;
             }
             boolean blnResult = agent.CUPBCPRawVerify(plain, hsmResult, certID, digestAlg);
             if (!blnResult) {
@@ -82,7 +137,7 @@
             } else {
                 System.out.println("verify successed.");
             }
-
+            return blnResult;
         } finally {
             if (agent != null)
                 agent.closeSignServer();
